The settings list adapter repeats the same recycling check four times, once per row kind: test whether the convert view is missing or was built for another kind, and if so inflate that kind's layout and tag the view. The font file names are also spelled out as string literals at every text view that needs them. Adding a fifth row kind or renaming a font means touching several near-identical spots, and one slip in a tag or literal would quietly break recycling or styling. The row rendering should stay exactly as it is, with the repetition gone.

Every branch of getView opens with the same three-line block. It checks `convertView == null || convertView.getTag() != X.class`, inflates a layout with `View.inflate(parent.getContext(), layout, null)`, and tags the result with `X.class`. Only the class and the layout id change between branches: SettingsHeaderItem with settings_header_item, SettingsButtonItem with settings_button_item, SettingsChooseItem with settings_choose_item, and SettingsBaseItem with settings_item. The tag is the whole recycling contract. A recycled view is reused only if its tag matches the kind being bound, so the tag written after inflation and the tag tested before it must be the same class. Today that pairing is typed out twice per branch, by hand.

The typefaces repeat in a similar way. "OpenSans-Regular.ttf" appears three times, in the choose branch and twice in the plain title/value branch. "OpenSans-Bold.ttf" appears once, in the header branch. Each use is `x.setTypeface(fontHandler.getTypeface("..."))`. A typo in one literal would go unnoticed until that row type renders in the fallback font.

I want one private helper that takes the current convertView, the parent, the item kind and the layout id, and returns a view fit for that kind. It returns convertView when it is non-null and its tag is identical to the kind. Otherwise it inflates the layout and tags the new view with the kind. The test is the exact negation of the current condition. The existing rule is `null || tag != kind` leads to inflate, so `!= null && tag == kind` leads to reuse. Identity comparison of the tag stays as it is, because the tags are Class objects and each class has a single instance. I type the kind parameter as `Class<? extends SettingsBaseItem>`, so only item classes can serve as tags. All four call sites pass such a class, SettingsBaseItem included.

Each branch then collapses to one assignment, such as `convertView = obtainView(convertView, parent, SettingsChooseItem.class, R.layout.settings_choose_item);`. Kind and layout sit on one line, so mismatching them is harder than with the old setTag written one line below the inflate call.

I considered going further and replacing the instanceof chain with a table from class to layout. The branches do more than pick a layout, though. The header casts the root view itself to a TextView. The button row wires a BadgeButton and a click listener. The choose row sets the radio background. The plain row sets both name and value and parses the value as HTML. A table would only cover the inflate step and would spread each branch's logic across two places. The helper removes the real duplication and keeps the branch structure readable. I also leave the shared tail alone, where header and choose items fall through to `name.setText(item.getName())`. It is a single line and not duplicated.

For the fonts, I add two private constants for the regular and bold file names and a small applyFont method that takes a TextView and a font name and sets the typeface from fontHandler. The four setTypeface call sites become applyFont calls with the constants. fontHandler stays a public field with the same type and stays initialised in the constructor. The only caller builds the adapter with `new SettingsAdapter(getActivity(), items)` and holds it in a field, so the constructor and the class's public shape must not change, and they don't. The constants are private and hold the same strings, so the typeface lookups receive the same names as before. These are asset names, not stored data.

One comment needs care. In the else branch, the remark that any item outside the three subclasses lands there, including plain SettingsBaseItem entries, sits inside the inflate block that is going away. It is still true, so I move it directly above the helper call in that branch. The comment about the header layout's root being the TextView stays next to the cast it explains. I add a short doc comment to the helper stating the reuse rule, because the class-level comment already says views are tagged with the item class and reused only for the same kind, and the helper is now where that happens.

Example one: position 0 is a SettingsHeaderItem and convertView is null. Currently the first condition is true, so settings_header_item is inflated, tagged with SettingsHeaderItem.class, cast to a TextView, given the bold face and given the item's name. With the helper, the null check fails the reuse test, the same layout is inflated and tagged, and the rest of the branch runs unchanged. The result is identical.

Example two: a SettingsChooseItem is bound while the list hands back a view previously tagged SettingsButtonItem.class. Currently `getTag() != SettingsChooseItem.class` is true, so settings_choose_item is inflated fresh. The helper sees a non-null view whose tag is not identical to SettingsChooseItem.class, so it also inflates and tags a fresh choose row. If instead the recycled view already carries SettingsChooseItem.class, both versions reuse it and only rebind the radio background, font and name. The radio background is still set on every bind, with 0 clearing an earlier highlight, so the recycling behaviour the comments describe holds.

Edge cases are few. The helper never returns null, because it either returns a non-null convertView or a freshly inflated view. So `convertView.findViewById(...)` and the `(TextView) convertView` cast behave as before. The inflate root stays null, exactly as in the current calls, so layout params are handled the same way. A view whose tag is some unrelated object, not a class, is treated as foreign and replaced, which is also what the `!=` comparison does now.

A test should pin the recycling contract per kind. Binding each of the four item types with a null convertView should yield a view tagged with that type's class. Binding with a convertView of the same tag should return that exact instance. Binding with a view of another kind's tag should return a different instance carrying the new tag. It is also worth checking that a header row's text uses the bold face and that choose and plain rows use the regular face, since those lookups now go through the constants.

@@ -28,6 +28,9 @@
 
     public StorageManager fontHandler;
 
+    private static final String FONT_REGULAR = "OpenSans-Regular.ttf";
+    private static final String FONT_BOLD = "OpenSans-Bold.ttf";
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -52,19 +55,13 @@
 
         if (item instanceof SettingsHeaderItem) {
             // header style for a group
-            if (convertView == null || convertView.getTag() != SettingsHeaderItem.class) {
-                convertView = View.inflate(parent.getContext(), R.layout.settings_header_item, null);
-                convertView.setTag(SettingsHeaderItem.class);
-            }
+            convertView = obtainView(convertView, parent, SettingsHeaderItem.class, R.layout.settings_header_item);
             // The header layout's root is itself the TextView.
             name = (TextView) convertView;
-            name.setTypeface(fontHandler.getTypeface("OpenSans-Bold.ttf"));
+            applyFont(name, FONT_BOLD);
         } else if (item instanceof SettingsButtonItem) {
             // button style list item
-            if (convertView == null || convertView.getTag() != SettingsButtonItem.class) {
-                convertView = View.inflate(parent.getContext(), R.layout.settings_button_item, null);
-                convertView.setTag(SettingsButtonItem.class);
-            }
+            convertView = obtainView(convertView, parent, SettingsButtonItem.class, R.layout.settings_button_item);
             SettingsButtonItem buttonItem = (SettingsButtonItem) item;
             BadgeButton btn = (BadgeButton) convertView.findViewById(R.id.button);
             btn.setText(buttonItem.getName());
@@ -84,30 +81,24 @@
             return convertView;
         } else if (item instanceof SettingsChooseItem) {
             // selectable option item
-            if (convertView == null || convertView.getTag() != SettingsChooseItem.class) {
-                convertView = View.inflate(parent.getContext(), R.layout.settings_choose_item, null);
-                convertView.setTag(SettingsChooseItem.class);
-            }
+            convertView = obtainView(convertView, parent, SettingsChooseItem.class, R.layout.settings_choose_item);
             SettingsChooseItem chooseItem = (SettingsChooseItem) item;
             View radio = convertView.findViewById(R.id.settingsRadio);
             // Resource id 0 clears the background, so a recycled row loses an earlier highlight.
             radio.setBackgroundResource(chooseItem.isSelected() ? R.color.highlight : 0);
             name = (TextView) convertView.findViewById(R.id.settingsName);
-            name.setTypeface(fontHandler.getTypeface("OpenSans-Regular.ttf"));
+            applyFont(name, FONT_REGULAR);
         } else {
             // list item style: title and value
-            if (convertView == null || convertView.getTag() != SettingsBaseItem.class) {
-                // Any item not of the three subclasses lands here, including plain
-                // SettingsBaseItem entries.
-                convertView = View.inflate(parent.getContext(), R.layout.settings_item, null);
-                convertView.setTag(SettingsBaseItem.class);
-            }
+            // Any item not of the three subclasses lands here, including plain
+            // SettingsBaseItem entries.
+            convertView = obtainView(convertView, parent, SettingsBaseItem.class, R.layout.settings_item);
 
             TextView title = (TextView) convertView.findViewById(R.id.settingsName);
-            title.setTypeface(fontHandler.getTypeface("OpenSans-Regular.ttf"));
+            applyFont(title, FONT_REGULAR);
             title.setText(item.getName());
             TextView value = (TextView) convertView.findViewById(R.id.settingsValue);
-            value.setTypeface(fontHandler.getTypeface("OpenSans-Regular.ttf"));
+            applyFont(value, FONT_REGULAR);
             // The value is parsed as HTML, so tags in it become styled text.
             value.setText(Html.fromHtml(item.getValue()), TextView.BufferType.SPANNABLE);
 
@@ -118,4 +109,21 @@
         name.setText(item.getName());
         return convertView;
     }
+
+    /**
+     * Returns convertView when it was built for the given item kind; otherwise inflates the
+     * layout for that kind and tags the new view with it, so it is recycled only for that kind.
+     */
+    private View obtainView(View convertView, ViewGroup parent, Class<? extends SettingsBaseItem> kind, int layoutId) {
+        if (convertView != null && convertView.getTag() == kind) {
+            return convertView;
+        }
+        View view = View.inflate(parent.getContext(), layoutId, null);
+        view.setTag(kind);
+        return view;
+    }
+
+    private void applyFont(TextView view, String fontName) {
+        view.setTypeface(fontHandler.getTypeface(fontName));
+    }
 }
